When a bank has three or more cards that support gate signing, the card offered as the next choice is always the first one in the list that is not the current pick. A user who follows the offers bounces between the first two cards and never reaches the third, and the card flagged as the bank's default gets no preference. Each such card should be offered once before any is offered again, with the default ahead of the others. When only one other gate-sign card exists, the offer must stay as it is today, and the preselected card must not change.

The next card is worked out from three things only: the order of bankCardList, the supportGateSign flag of its entries and the static payCard. The loop in getNextCard walks the list from the start, skips the one entry that is the very object in payCard, and returns the first remaining entry whose supportGateSign is true. It has no idea what was chosen before payCard, so its answer depends on the latest pick alone.

That is enough for two cards and breaks down at three. Take a bank with cards first, second and third, all with supportGateSign true and none flagged defaultSelect. With payCard set to first, the present loop returns second. With payCard set to second, it returns first. With payCard set to third, it returns first again. A user who starts at first and takes each offer goes first, second, first, second, and third never comes up, though it is as eligible as the others.

The second gap is the default flag. getDefalutCard honours defaultSelect, falling back to the head of the list when nothing is flagged. getNextCard ignores that flag entirely. If third is the flagged card and the user picks first, the present code offers second merely because it stands earlier. The bank data states a preference and only one of the two selection methods listens to it.

The simplest repair would be to go round the list: start just after payCard and wrap at the end. That reaches third when the user follows every offer, and it needs no memory. It fails as soon as the user does not follow along. Picking first and then jumping to third would wrap to first, a card already used, while second is still waiting. It also changes the answer for a first pick in the middle of the list for no real gain. So I want the bank to remember which of its cards have been chosen.

The memory belongs on the instance, not beside payCard as another static. payCard is shared by every bank, and a round of offers only makes sense within one bank's card list. I add a set called chosenCards to each SupportAddBank. It compares by reference, because that is how payCard is compared today, and I do not want to depend on whether SupportBankCard defines equality of its own. A set over IdentityHashMap gives exactly that from the standard library.

The recording has to happen inside getNextCard. payCard is a public static field that CardBankDetailPresenter assigns directly just before it asks for the next card, so there is no setter to hook into, and turning the field into one would break that caller. Reading payCard at the start of getNextCard fits the existing order of calls: by then the field holds the card just chosen. Only a card that is really in this bank's list is recorded, so a leftover choice from another bank, or a null payCard, does not enter the set.

With that in place, the open cards are those that support gate signing and are not in the set. If some are open, one of them is offered. If none are, every eligible card has had its turn, so the set is emptied, payCard is recorded again, and the open cards are collected once more. Restarting the round matters, because returning null at that point would take away an offer that users get today whenever another gate-sign card exists.

Choosing among the open cards is the same question getDefalutCard already answers for the whole list: the flagged card if there is one, else the first. I move that rule into a private pickDefaultCard and let both methods use it. getDefalutCard hands it bankCardList and keeps its results, including null for a null or empty list. getNextCard hands it the open cards, so an empty collection likewise gives null there without a separate branch.

Run the first example through the new code. Picking first records it and leaves second and third open, so second is offered. Picking second leaves only third, so third is offered, where the present loop says first. Picking third leaves nothing open; the set is cleared down to third alone, first and second are open again, and first is offered. With third flagged as default, picking first offers third at once, and picking third then offers second, where today the answers are second and first.

The cases that must not move are those with at most one gate-sign card besides payCard. With two gate-sign cards, picking the first offers the second; picking the second finds both chosen, restarts with just the second recorded, and offers the first, as now. If payCard is the only gate-sign card, the restart still leaves nothing open and the result is null, as now. A bank with a null list also still yields null. When payCard itself does not support gate signing, it is recorded harmlessly and the eligible cards are judged on their own.

getNextCard now has a side effect, so I check that asking twice is safe. Recording the same payCard again changes nothing in a set. If the first call restarted the round, the second finds payCard as the only recorded card and the same open cards, so it gives the same answer. A caller that queries the method more than once for one choice therefore does not use up a turn.

The set is bookkeeping, not bank data, so it must not leak into parsing or output. I mark it transient because these public fields are probably filled by a reflective JSON parser, and such a parser normally passes transient fields over. toJSONObject names every key it writes, so it stays clear of the set by itself, and I note that there. One consequence is worth stating: OnlyAddCardFragment hands a bank on as bank.toString(), and a bank rebuilt from that text begins a fresh round. That is acceptable, since the rebuilt card objects would not match the old references anyway.

The comments need care too. The description at the top of the class says getNextCard compares each entry against payCard, and the one on the method promises the first other card in list order. Both become false, so both are rewritten to describe the round and the default preference. The text on payCard itself, that it is shared by all instances and compared by reference, remains true and stays.

A test should build three gate-sign cards, set payCard to each offer in turn and pin the sequence second, third, first. It should repeat that with the third card flagged, cover the jump from first to third expecting second, and check that two consecutive calls agree. Beside those, it should hold the two-card exchange, the single-card null, a payCard from a different bank, and getDefalutCard with a flagged card, without one and with an empty list. Because payCard is static, each case has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Describes one bank offered for adding a card: its display data, the cards under it, the
  * agreements to show, a proposed coupon, and the fields of a recommended, already-bound card. The
- * card-selection methods scan bankCardList, and getNextCard compares each entry by identity
- * against the static payCard, which the detail presenter sets when a card is chosen. toJSONObject
- * writes only the display fields, agreements and card list, so bankId and the recommended-card
- * fields are left out of that JSON and of toString.
+ * card-selection methods scan bankCardList. getNextCard reads the static payCard, which the detail
+ * presenter sets when a card is chosen, and remembers by identity which cards of this bank have
+ * been chosen, so that each gate-sign card is offered before any comes round again. toJSONObject
+ * writes only the display fields, agreements and card list, so bankId, the recommended-card
+ * fields and the chosen cards are left out of that JSON and of toString.
  */
 package com.netease.epay.sdk.base_card.model;
 
@@ -16,7 +17,10 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,20 +49,16 @@
      */
     public static SupportBankCard payCard;
 
+    /**
+     * Cards of this bank chosen in the current round of offers, held by reference like payCard.
+     * Transient, because it is bookkeeping of this object and not part of the bank's data.
+     */
+    private final transient Set<SupportBankCard> chosenCards =
+            Collections.newSetFromMap(new IdentityHashMap<SupportBankCard, Boolean>());
+
     //返回默认卡，如果没有则默认第一张
     public SupportBankCard getDefalutCard(){
-        // Returns the first card flagged defaultSelect, otherwise the first card in the list, and
-        // null when the list is null or empty.
-        if(bankCardList!= null && bankCardList.size()>0){
-            for (SupportBankCard bankCard:bankCardList){
-                if(bankCard.defaultSelect){
-                    return bankCard;
-                }
-            }
-            return bankCardList.get(0);
-        }else {
-            return null;
-        }
+        return pickDefaultCard(bankCardList);
     }
 
     public boolean supportGateSign(){
@@ -77,24 +77,24 @@
     }
 
     /**
-     * Returns, in list order, the first card that is not the very object in payCard and supports
-     * gate signing; returns null when none qualifies, including when payCard is the only gate-sign
-     * card.
+     * Returns the gate-sign card to offer after the one in payCard; returns null when none
+     * qualifies, including when payCard is the only gate-sign card. Cards not yet chosen in this
+     * round are offered first, the default one ahead of the others. Once all of them have been
+     * chosen, a new round starts in which only payCard counts as chosen.
      */
     public SupportBankCard getNextCard(){
-        if(bankCardList!= null && bankCardList.size()>0){
-            for (SupportBankCard bankCard:bankCardList){
-                if(bankCard != payCard){
-                    if(bankCard.supportGateSign){
-                        return bankCard;
-                    }
-                }
-            }
-        }
-        return null;
+        markPayCardChosen();
+        List<SupportBankCard> openCards = collectOpenCards();
+        if(openCards.isEmpty()){
+            chosenCards.clear();
+            markPayCardChosen();
+            openCards = collectOpenCards();
+        }
+        return pickDefaultCard(openCards);
     }
 
     public JSONObject toJSONObject(){
+        // chosenCards stays out on purpose: a bank built from this JSON starts a fresh round.
         JSONObject json=new JSONObject();
         LogicUtil.jsonPut(json, "bankStyleId", bankStyleId);
         LogicUtil.jsonPut(json, "bankName", bankName);
@@ -158,6 +158,50 @@
         return !TextUtils.isEmpty(quickPayId);
     }
 
+    /**
+     * Returns the first card flagged defaultSelect, otherwise the first card in the list, and null
+     * when the list is null or empty.
+     */
+    private static SupportBankCard pickDefaultCard(List<SupportBankCard> cards){
+        if(cards == null || cards.isEmpty()){
+            return null;
+        }
+        for (SupportBankCard bankCard:cards){
+            if(bankCard.defaultSelect){
+                return bankCard;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Adds payCard to the current round; a payCard that belongs to another bank is ignored.
+     */
+    private void markPayCardChosen(){
+        if(bankCardList!= null){
+            for (SupportBankCard bankCard:bankCardList){
+                if(bankCard == payCard){
+                    chosenCards.add(bankCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the gate-sign cards not yet chosen in the current round.
+     */
+    private List<SupportBankCard> collectOpenCards(){
+        List<SupportBankCard> openCards = new ArrayList<SupportBankCard>();
+        if(bankCardList!= null){
+            for (SupportBankCard bankCard:bankCardList){
+                if(!chosenCards.contains(bankCard) && bankCard.supportGateSign){
+                    openCards.add(bankCard);
+                }
+            }
+        }
+        return openCards;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
